Editing a home grid tile can leave the grid wrong. If the edited tile is given a URL that another tile already uses, only the edited tile's old row is cleared, so the table can end up with two tiles for one URL. And if the new row cannot be stored, the old tile is already gone and the user loses it.

Saving an edit should leave exactly one tile for the new URL, carrying the title just typed, and replacing any other tile that had that URL. A save that cannot be stored should leave all existing tiles as they were. Adding tiles should otherwise work as today.

The non-bookmark save works in two steps on the store: it clears a row that is in the way, then inserts a new row into bookDb with URL, title and a null ordinal. Both halves have a weakness, and both show up when an existing tile is edited.

The first weakness is the shape of the condition. When adapter.editingUrl is set, the code deletes the row for that URL and stops there. The check with hasBook for a row that already holds the new URL sits in the else branch, so it only runs when editingUrl is null. The comment above says one row per URL remains after the insert, but that holds only for adding a tile, or for an edit that does not land on another tile's URL.

Take a table with two rows, stored URL A titled "News" and stored URL B titled "Mail". The user edits the first tile and types the address that buildUrl turns into B, keeping the title "News". Today the row for A is deleted, nobody asks whether B exists, and a row B "News" is inserted. If the table accepts it, the grid holds B "Mail" and B "News". If the table has a unique key on URL, which I would have to check in the schema, the insert fails instead and only B "Mail" is left, so the edited tile has vanished.

That second outcome leads to the other weakness. The platform's insert on a database reports an SQL failure by returning -1 rather than throwing, and the present code ignores the return value. The delete has already taken effect by then. So even a plain title change on A, with no clash at all, loses the tile if the insert fails for any reason, such as a full disk. The grid is then reloaded from the table and faithfully shows the loss.

I want both checks to run in sequence and the whole replacement to be one unit. A private method, replaceTile, takes the stored URL of the edited tile or null, the stored URL of the new row, and the column values. It begins a transaction on adapter.store.db, deletes the edited row if there is one, then deletes any row that hasBook still finds under the new URL, then inserts. Only when insert returns something other than -1 is the transaction marked successful, and endTransaction sits in a finally block so that an exception from a delete also rolls back.

With the same example, A is deleted, hasBook(B) is true, B is deleted, and B "News" is inserted, leaving exactly one row. In the title-only case with a failing insert, A is deleted inside the transaction, insert returns -1, the success mark is never set, and A is back with its old title when endTransaction returns. The list read afterwards by getBooks therefore shows the tile the user had before.

I considered simply turning the else-if into an independent check. That cures the duplicate but makes the second weakness worse, because an edit could then delete two rows before an insert that may fail. Inserting first and deleting afterwards is no better: when the URL is unchanged, a delete by URL would probably take the new row along with the old one. An in-place update would keep the row, but it still needs the clashing row cleared first, and it would leave open what to do with the ordinal, which this path deliberately writes as null. The transaction keeps the stored values as they are and solves both problems together.

The order of the two deletes matters a little. When the URL is not changed, the edited key and the new key are equal, so the first delete clears the row and hasBook should then answer false. When editingUrl is null, only the hasBook check applies, which is the behaviour adding a tile has now. The edited URL still goes through buildUrl before it is used as a key, because the new row's URL does too and the two have to be comparable.

The transaction relies on deleteBook and hasBook working on the same open database as adapter.store.db. That is probably so, since the save opens the store once and then uses all three, but it should be confirmed in the store class. The adapter creates this listener with itself as the only argument and hands it to an "input" dialog, so the constructor and the signature of onResult stay as they are and nothing there needs to follow.

A failed save remains silent. I have no suitable message text to hand, and inventing a string resource is outside this class. The visible result is a grid that has not changed, which is at least true to the table. The comment on the reload says it shows the inserted row, which no longer covers every case, so it has to mention the unchanged rows too, and the file's opening comment should describe the wider replacement.

Tests should pin down four cases against a real database: editing A onto B leaves one row B with the new title; editing only the title leaves one row A; adding a tile for an existing URL leaves one row; and a forced insert failure during an edit onto B leaves both A and B with their old titles. The last case is the one that proves the rollback, so it should check the reloaded adapter.tiles as well as the table.

@@ -2,8 +2,10 @@
  * Applies the outcome of the home grid's tile edit dialog to the adapter that owns it. Everything
  * comes from that adapter: the open dialog with its title, URL and toggle, the context for toasts,
  * the store, the URL being edited and the tile list. A save with the toggle checked goes through
- * MockActivity.saveBookmark. Any other save replaces the store row and reloads the grid from the
- * table. adapter.dialog is read on result 1, so it must still be set when that result arrives.
+ * MockActivity.saveBookmark. Any other save replaces the edited row, and any row that already has
+ * the new URL, in one transaction, then reloads the grid from the table. If the new row cannot be
+ * stored, the old rows stay. adapter.dialog is read on result 1, so it must still be set when that
+ * result arrives.
  */
 package app.browser.lists;
 
@@ -62,14 +64,12 @@
             } else {
                 // The store is opened here, and its helper is closed at the end of this branch.
                 adapter.store.open(true);
-                // The edited row, or an existing row with the same URL, is removed first, so one
-                // row per URL remains after the insert.
+                // The URL the dialog was opened on is passed through buildUrl, just as the new
+                // row's URL is, so the deleted key matches how rows are stored. It stays null when
+                // no existing tile is being edited.
+                String editedUrl = null;
                 if (adapter.editingUrl != null) {
-                    // The URL the dialog was opened on is passed through buildUrl, just as the new
-                    // row's URL is, so the deleted key matches how rows are stored.
-                    adapter.store.deleteBook(SearchUrlBuilder.buildUrl(adapter.context.getApplicationContext(), adapter.editingUrl));
-                } else if (adapter.store.hasBook(SearchUrlBuilder.buildUrl(adapter.context.getApplicationContext(), saveNewUrl))) {
-                    adapter.store.deleteBook(SearchUrlBuilder.buildUrl(adapter.context.getApplicationContext(), saveNewUrl));
+                    editedUrl = SearchUrlBuilder.buildUrl(adapter.context.getApplicationContext(), adapter.editingUrl);
                 }
                 String url = SearchUrlBuilder.buildUrl(adapter.context.getApplicationContext(), saveNewUrl);
                 ContentValues contentValues = new ContentValues();
@@ -77,14 +77,16 @@
                 contentValues.put("title", saveNewTitle);
                 // ordinal is stored as SQL NULL.
                 contentValues.put("ordinal", (String) null);
-                adapter.store.db.insert("bookDb", null, contentValues);
+                // Either the whole replacement is stored or the table stays as it was.
+                replaceTile(editedUrl, url, contentValues);
                 // Read while the store is still open; this is the whole table, not just the new
                 // row.
                 List<BookmarkEntry> books = adapter.store.getBooks();
                 if (adapter.tiles != null) {
                     adapter.tiles = null;
                 }
-                // Reloaded from the table so the grid shows the inserted row.
+                // Reloaded from the table so the grid shows the inserted row, or the unchanged
+                // rows when the new one could not be stored.
                 adapter.tiles = books;
                 adapter.notifyDataSetChanged();
                 // Closed only on this branch; the bookmark and empty-input branches never open the
@@ -96,4 +98,34 @@
             adapter.dialog = null;
         }
     }
+
+    /**
+     * Puts one row in place of the edited tile's row and of any row that already has the new URL.
+     * The store must be open. The deletes and the insert share one transaction, so a row that
+     * cannot be inserted leaves every old row in the table.
+     *
+     * @param editedUrl stored URL of the tile being edited, or null when a tile is being added
+     * @param url       stored URL of the new row
+     * @param row       column values of the new row, including its URL
+     */
+    private void replaceTile(String editedUrl, String url, ContentValues row) {
+        adapter.store.db.beginTransaction();
+        try {
+            if (editedUrl != null) {
+                adapter.store.deleteBook(editedUrl);
+            }
+            // Checked for edits too: the tile may have been given the URL of another tile, and
+            // only one row per URL may remain after the insert.
+            if (adapter.store.hasBook(url)) {
+                adapter.store.deleteBook(url);
+            }
+            // insert reports a failure as -1 instead of throwing. Without the success mark,
+            // endTransaction brings the deleted rows back.
+            if (adapter.store.db.insert("bookDb", null, row) != -1) {
+                adapter.store.db.setTransactionSuccessful();
+            }
+        } finally {
+            adapter.store.db.endTransaction();
+        }
+    }
 }
